On the identical-pairs result screen, finishing a level in exactly the stored best time is announced as a new best, though nothing was beaten. A tie should show the standing best instead. A genuine new best must still read as one after the screen is recreated, for example on rotation.

The worker thread stores a time only when the stored best is 0 or greater than `scoreInLong`, so a tie never counts as an improvement there. The UI condition draws the line elsewhere: it shows the stored best only when that best is non-zero and strictly lower than the score, and equal times fall into the new-best branch. With a stored best of 7000 and a score of 7000, nothing is written, yet the player is told of a new best.

Simply turning the strict comparison into less-or-equal would break recreation. Suppose the best is 8000 and the score is 6500: the first pass writes 6500 and announces it. After a rotation the screen queries again and finds 6500 against 6500, which looks just like a tie. Today's loose comparison happens to cover that case. The stored value alone cannot separate the two, so the screen has to remember that this result set the best. I keep that in `isNewBest`, save it in the instance state and restore it before `gameCompleted` runs.

The condition then treats equal times as a standing best only when `isNewBest` is false. The 7000 tie shows the stored best, on first display and after rotation alike. The 6500 result still takes the new-best branch after rotation, because the restored flag is true. A best of 6000 against 7000 shows the best as before, and a missing row or a stored 0 still counts as a new best. I leave the strictly-lower case independent of the flag, so a recreated older result still gives way to a faster time stored since.

The flag is set on the worker and read on the main thread, hence `@Volatile`, and it is set before the database write. A small window remains if state is saved before the worker reaches that point and the recreated screen queries after the write; that result would show as the standing best, with the stored time still correct. Tests should pin down a tie, a beaten best, and both again after recreation with saved state.

@@ -39,6 +39,10 @@
     var scoreInTime: String = "0"
     var level:String=""
     var leaderBoardId:String = ""
+    // True once this result has set the level's best. It is saved with the instance state, because
+    // after recreation the stored best equals the score just as it does for a tie.
+    @Volatile
+    private var isNewBest: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +88,7 @@
             setAninProperties(animatorSet)
             animatorSet.start()
         } else {
+            isNewBest = savedInstanceState?.getBoolean("new_best") ?: false
             gameCompleted(savedInstanceState == null)
         }
 
@@ -166,6 +171,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("new_best", isNewBest)
+    }
+
     // Stores a new best time off the main thread, then updates the score views on the UI thread
     private fun showBestScore() {
         Thread(Runnable {
@@ -177,6 +187,7 @@
                 // A stored best of 0 counts as no best yet, and a lower value counts as better.
                 // For example, a best of 8000 and a score of 6500 stores "6500".
                 if (game_data[0].best.toLong()==0L ||  game_data[0].best.toLong() > scoreInLong) {
+                    isNewBest = true
                     ApplicationBootstrap.mathDataBase.LevelDao().updateGameDataWithLevel(
                         getString(R.string.identical_pair),
                         level,
@@ -187,10 +198,11 @@
             // game_data was read before the update, so the UI branch compares against the earlier
             // best.
             runOnUiThread {
-                // The old best is shown only when it exists and is lower than this score. For
-                // example, a best of 6000 against a score of 7000 shows the best. Equal scores, no
-                // best, or a beaten best take the new-best branch.
-                if ( !game_data.isNullOrEmpty()&& game_data[0].best.toInt()<scoreInLong && game_data[0].best.toInt()!=0){
+                // The old best is shown when it exists and is lower than this score, or equal to it
+                // without this result having set it. For example, a best of 6000 against a score of
+                // 7000 shows the best. No best or a beaten best take the new-best branch.
+                if ( !game_data.isNullOrEmpty()&& game_data[0].best.toInt()!=0 &&
+                    (game_data[0].best.toInt()<scoreInLong || (game_data[0].best.toLong()==scoreInLong && !isNewBest))){
                     findViewById<TextView>(R.id.txtBestScore).text =
                         getString(R.string.best_score, game_data[0].best.toLong().msToMinSec())
                     findViewById<TextView>(R.id.txtScoreHeader)
